The text frame variants repeat the same composable calls. JustTitle and TitleAndDescription each spell out an identical full-width title, and TitleWithTwoDescriptions has two Description calls that differ only in which Text they read. A change to the tag, width, style or padding has to be made in every copy, and a missed copy would make variants drift apart without any compile error. Please have each of these stated once. Every variant must render exactly as it does today, with the same text, colours, tags, order and line limits, and callers must not need to change.

The title call in JustTitle and the one in TitleAndDescription have the same shape. Both build a Modifier with setTagIfNotNull followed by fillMaxWidth, both take the text style from type.titleTextStyle(), and both forward a nullable colour. The only difference is where the colour and the tag come from: color and tag in JustTitle, titleColor and titleTag in TitleAndDescription. Nothing ties the two calls together, so someone who adjusts how a full-width title is built has to remember that a second copy exists.

TitleWithTwoDescriptions has the same problem within a single function. Its two Description calls pass seven arguments each. Four of them, the modifier, the description, the colour and numberOfLines, read from firstDescription in one call and from secondDescription in the other. The remaining values, supportMultilineDescription, the top padding and the text style, are the same expressions in both. The comment above the function says that both descriptions get the same descriptionTopPadding, but that equality holds only because two separate lines happen to agree.

For the titles I want a private composable at the bottom of the file, FullWidthTitle, which takes the type, the title, the colour and the tag. The two variants then state only what differs between them. I give it a ColumnScope receiver because it is meant to be a child of the column that content runs in, and both call sites already have that receiver. Being private and top-level, it adds nothing to the TextFrameContent interface that other code could start to depend on.

One alternative is to let TitleAndDescription build a JustTitle and invoke its content lambda for the first line. That also removes the copy, but it creates a data class instance and a lambda merely to emit one child, and it makes one variant depend on another. If JustTitle later gained something specific to a lone title, TitleAndDescription would inherit it by accident. A small shared function expresses the relation more honestly.

The title in TitleWithTwoDescriptions stays as its own call, because it passes numberOfLines = title.maxLines while the other two titles leave numberOfLines out. To bring it under the same function I would need a line limit parameter, and then I would have to choose a value for the two variants that give none. Title's own default is probably one line, but I do not want the result to rest on that guess. Leaving the argument out in FullWidthTitle keeps whatever default those variants get today.

For the descriptions I prefer a forEach over listOf(firstDescription, secondDescription) to another function. The two calls sit next to each other and are used in this one variant, so a loop keeps the code where it is read. forEach is inline, which means composable calls such as Description and type.descriptionTopPadding() are allowed inside its lambda. The list always has two elements in a fixed order, so the positions in the composition stay stable and no key is needed. The cost is one short list each time the content composes, which is negligible here.

As a first example, take JustTitle(title = "Help", color = null, tag = "help_title"). Today Title receives a modifier tagged "help_title" that fills the width, the title "Help", the type's title style and a null colour. With FullWidthTitle the same four values reach Title in the same form, since the null colour is forwarded and not replaced. TitleAndDescription with titleColor = null and titleTag = "help_title" gives the same title as well, followed by its description as before.

As a second example, take TitleWithTwoDescriptions with firstDescription = Text("Ride fee") and secondDescription = Text("Paid in cash", maxLines = 2). Today the first Description gets "Ride fee" with numberOfLines 1, because maxLines defaults to 1, and the second gets "Paid in cash" with numberOfLines 2. In the loop, line is the first Text and then the second, so the limits are again 1 and 2, in the same order. The ride history list and the wallet's transaction item both build this variant, so per-line values must not be mixed up.

The comment on JustTitle's content needs attention too. It explains the modifier chain and the null colour, and that detail belongs where the chain is written. I move it to FullWidthTitle, together with a remark that no line limit is passed, so that nobody adds one casually. JustTitle keeps a short sentence saying what it emits. No constructor, property or default changes, so existing callers compile as they are.

A Compose UI test should pin the behaviour rather than the structure. It would render JustTitle and TitleAndDescription with tags and check that each title node is found by its tag and spans the width of its parent. For TitleWithTwoDescriptions it would give the two descriptions different tags, texts and maxLines, then check that the first appears above the second and that each keeps its own limit. A case with null tags is worth including, since setTagIfNotNull handles that in every variant.

@@ -44,19 +44,11 @@
         val tag: String? = null,
     ) : TextFrameContent {
         /**
-         * The tag modifier comes before fillMaxWidth in the chain, so the title spans the full
-         * column width. A null color is passed through unchanged to Title.
-         */
-        @Composable
-        override fun content(type: TextFrameType): @Composable ColumnScope.() -> Unit = {
-            Title(
-                modifier = Modifier
-                    .setTagIfNotNull(tag)
-                    .fillMaxWidth(),
-                title = title,
-                titleTextStyle = type.titleTextStyle(),
-                color = color,
-            )
+         * Emits the title alone, across the full column width.
+         */
+        @Composable
+        override fun content(type: TextFrameType): @Composable ColumnScope.() -> Unit = {
+            FullWidthTitle(type = type, title = title, color = color, tag = tag)
         }
     }
 
@@ -104,14 +96,7 @@
          */
         @Composable
         override fun content(type: TextFrameType): @Composable ColumnScope.() -> Unit = {
-            Title(
-                modifier = Modifier
-                    .setTagIfNotNull(titleTag)
-                    .fillMaxWidth(),
-                title = title,
-                titleTextStyle = type.titleTextStyle(),
-                color = titleColor,
-            )
+            FullWidthTitle(type = type, title = title, color = titleColor, tag = titleTag)
             Description(
                 modifier = Modifier.setTagIfNotNull(descriptionTag),
                 description = description,
@@ -188,25 +173,17 @@
                 numberOfLines = title.maxLines,
             )
 
-            Description(
-                modifier = Modifier.setTagIfNotNull(firstDescription.tag),
-                description = firstDescription.text,
-                supportMultilineDescription = supportMultilineDescription,
-                topPadding = type.descriptionTopPadding(),
-                descriptionColor = firstDescription.color,
-                descriptionTextStyle = type.descriptionTextStyle(),
-                numberOfLines = firstDescription.maxLines,
-            )
-
-            Description(
-                modifier = Modifier.setTagIfNotNull(secondDescription.tag),
-                description = secondDescription.text,
-                supportMultilineDescription = supportMultilineDescription,
-                topPadding = type.descriptionTopPadding(),
-                descriptionColor = secondDescription.color,
-                descriptionTextStyle = type.descriptionTextStyle(),
-                numberOfLines = secondDescription.maxLines,
-            )
+            listOf(firstDescription, secondDescription).forEach { line ->
+                Description(
+                    modifier = Modifier.setTagIfNotNull(line.tag),
+                    description = line.text,
+                    supportMultilineDescription = supportMultilineDescription,
+                    topPadding = type.descriptionTopPadding(),
+                    descriptionColor = line.color,
+                    descriptionTextStyle = type.descriptionTextStyle(),
+                    numberOfLines = line.maxLines,
+                )
+            }
         }
     }
 
@@ -222,3 +199,20 @@
         val maxLines: Int = 1,
     )
 }
+
+/**
+ * A title that spans the full column width, with the tag modifier before fillMaxWidth in the
+ * chain. A null color is passed through unchanged to Title. No line limit is passed, so Title's
+ * own default applies.
+ */
+@Composable
+private fun ColumnScope.FullWidthTitle(type: TextFrameType, title: String, color: Color?, tag: String?) {
+    Title(
+        modifier = Modifier
+            .setTagIfNotNull(tag)
+            .fillMaxWidth(),
+        title = title,
+        titleTextStyle = type.titleTextStyle(),
+        color = color,
+    )
+}
